The course pay dialog is fragile. The reply to a paid order decides between Alipay and WeChat by reading the order reply body as a plain string. That body carries the payment parameters, so it will rarely equal the channel name, and an Alipay choice probably ends up in WeChat Pay. Prices are formatted with a scale change that throws for amounts with more than two decimals. A coupon larger than the price shows a negative amount to pay. A paid order also shows no progress while it waits. The dialog should open the payment app the user picked, show safe amounts, and show progress like the free order does.

The pay flow in this activity has two halves. PayDialogViewHolder sends the order. Its pay click either requests EId.PAY_FREE for a free course or requests event 5 with a channel string, the course id and the optional coupon. The channel string is "wechatApp" when the WeChat checkbox is ticked and "alipayApp" otherwise. The reply then comes back through response, and case 5 decides which payment SDK to start.

In case 5 the same body is decoded twice: once as PayInfo and once as a String. The String is then compared with "alipayApp". This makes no sense once the body is a PayInfo. A reply that holds the order's payment parameters is very unlikely to be the bare text "alipayApp". So the comparison almost always fails, and PayUtils.toWxPay runs even when the user ticked Alipay. The channel is a choice the client makes itself, just before the request, so the client already knows the answer. I will record the channel in the activity when the order is sent, in a field I call mPayChannel. Case 5 will then compare that field with the Alipay channel and start toAliPay on a match, and toWxPay otherwise. That keeps the existing fallback to WeChat for anything that is not Alipay.

I name the two channel strings once, as private constants PAY_CHANNEL_WECHAT and PAY_CHANNEL_ALIPAY. That way the request and the reply handler cannot drift apart. Their values stay "wechatApp" and "alipayApp" exactly. The presenter and server receive the same arguments as today, and nothing about the request protocol changes. The default also stays: with neither box checked, the ternary still picks Alipay.

I thought about carrying the channel inside the request and reading it back from the event. That would need the presenter to echo it, and the presenter lives outside this class. The dialog is a single instance that the activity keeps, and only one order is in flight at a time. So an activity field is enough. When the PayOk event arrives, onPayOk will clear mPayChannel, so a stale channel does not linger after a confirmed purchase.

The second problem is the price text. Both the constructor and updateCoupon call setScale(2) with no rounding mode. BigDecimal throws ArithmeticException when that would lose digits. The existing comment even says so. A price of 12.505 would therefore crash the moment the user taps pay, because the dialog is built lazily in showPayDialog. I will move the formatting into one helper, formatPrice. It rounds half up to two places and then keeps the existing stripTrailingZeros().toPlainString() shape. For 12.505 the current lines throw, while the new lines show "12.51". For 12.50 both give "12.5", and 10.00 still gives "10", so ordinary prices look exactly as before.

Third, updateCoupon computes the payable amount as price minus coupon with no floor. For a 99.00 course and a 10.00 coupon it shows "￥89", and that stays. For a 99.00 course and a 120.00 coupon it shows "￥-21", which is a nonsense value to put on a pay button. The new payableAmount helper subtracts the coupon when one is set and clamps a negative result to BigDecimal.ZERO. The second case then reads "￥0". I do not stop the order in that case. The coupon is still passed to request 5 unchanged, and the server keeps the final say on what is charged. This change only fixes what the dialog displays.

payableAmount also serves the constructor. There mCoupon is still null, because the field has no initializer, so the amount is simply the price. The initial goPrice text therefore matches today's output. I also restructure updateCoupon so goPrice is rewritten in both branches. At present mCoupon only goes from null to a coupon, because the resume runnable ignores a null sticky event. Even so, computing the displayed total from one place removes the chance of the two texts disagreeing. The coupon line itself keeps its "-…元" form and now goes through formatPrice as well, so a coupon amount with three decimals no longer throws.

Fourth, progress. The free branch calls showDialog after requesting PAY_FREE, and the PAY_FREE branch of response calls hideDialog. The paid branch shows nothing. The user can therefore tap pay several times while the order is being created, and each tap sends another request 5. I will call showDialog after the paid request, and call hideDialog at the top of case 5 so it runs on both success and failure. That mirrors how USER_SAVE_COURSE, PAY_FREE and SHARE already pair the two calls. On failure the error text is still toasted from the body as a String, as before.

I chose not to change which checkbox starts ticked, and not to block a paid order that reaches zero. Either would alter behaviour the layout or the server may rely on. I also leave the free-course path alone. It never reads the price through setScale, because it writes the fixed "免费" and "￥0.00" texts, and it already has its own progress handling.

The import list needs java.math.RoundingMode. BigDecimal is already imported. The comment in the constructor that describes the throwing setScale has to be rewritten, because it stops being true. The same goes for the comment on the pay click that says the reply is matched in case 5, and the case 5 comment that describes decoding the body twice.

Edge cases. A null coupon amount is not guarded today, and updateCoupon reads it directly. I keep that assumption instead of inventing a default. A paid course presumably has a non-null price, since bindData marks the course free when PriceUtils.hasPrice is false and the coupon container is only wired for paid courses. Zero formats as "0", because stripTrailingZeros on a zero value gives plain zero on the Android runtime.

If the user switches channel and pays again after a failed order, mPayChannel is overwritten on each request. Case 5 therefore always follows the latest choice. A reply arriving after onPayOk has cleared the field would fall through to WeChat. That matches the old fallback and only matters if the server answers twice.

Tests should pin down the following. Choosing Alipay leads case 5 to toAliPay, whatever the body decodes to as a String. The default with neither box checked still sends "alipayApp". A price of 12.505 renders "￥12.51" instead of throwing. A 99.00 price with a 10.00 coupon shows "￥89", and with a 120.00 coupon shows "￥0". The waiting dialog is shown for a paid order and hidden on both a successful and a failed reply to request 5.

@@ -55,6 +55,7 @@
 import com.vector.util.TimeUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -107,6 +108,18 @@
      * time.
      */
     private String mShareUrl;
+
+    /**
+     * Channel names sent with a paid order request; the reply to that request is routed to the
+     * payment app of the channel recorded in mPayChannel.
+     */
+    private static final String PAY_CHANNEL_WECHAT = "wechatApp";
+    private static final String PAY_CHANNEL_ALIPAY = "alipayApp";
+
+    /**
+     * Channel of the latest paid order request, or null while none is pending.
+     */
+    private String mPayChannel;
 
     /**
      * Delivered on the main thread because the activity registers itself on the default EventBus
@@ -118,6 +131,8 @@
         // outside this screen.
         mCourseDetail.getCourse().setIsBuyed(1);
         buyed(1, "Y");
+        // The order is settled, so the recorded channel no longer applies.
+        mPayChannel = null;
         toast("支付成功");
         if (mPayDialogViewHolder != null) {
             mPayDialogViewHolder.dismiss();
@@ -301,12 +316,13 @@
                 }
                 break;
             case 5:
+                hideDialog();
                 if (event.isSuccess()) {
-                    // The same event body is decoded as PayInfo and also as a String; when the
-                    // String equals "alipayApp" Alipay runs, and any other value starts WeChat
-                    // Pay.
+                    // The body carries the order's payment parameters; the payment app follows
+                    // the channel recorded when the order was requested, and anything other than
+                    // Alipay starts WeChat Pay.
                     PayInfo payInfo = event.getBody(PayInfo.class);
-                    if ("alipayApp".equals(event.getBody(String.class))) {
+                    if (PAY_CHANNEL_ALIPAY.equals(mPayChannel)) {
                         PayUtils.toAliPay(this, payInfo);
                     } else {
                         PayUtils.toWxPay(this, payInfo);
@@ -577,11 +593,10 @@
                 mBinding.goPrice.setText("￥0.00");
                 mBinding.notFree.setVisibility(View.GONE);
             } else {
-                // setScale(2) with no rounding mode throws ArithmeticException when the price has
-                // more than two decimal places; stripTrailingZeros then toPlainString turns 12.50
-                // into 12.5 and 10.00 into 10.
-                mBinding.price.setText("￥" + mInfo.getPrice().setScale(2).stripTrailingZeros().toPlainString());
-                mBinding.goPrice.setText("￥" + mInfo.getPrice().setScale(2).stripTrailingZeros().toPlainString());
+                // formatPrice rounds half up to two places, so 12.505 shows as 12.51 instead of
+                // failing, and 12.50 still shows as 12.5 and 10.00 as 10.
+                mBinding.price.setText("￥" + formatPrice(mInfo.getPrice()));
+                mBinding.goPrice.setText("￥" + formatPrice(payableAmount()));
                 mBinding.notFree.setVisibility(View.VISIBLE);
                 // Coupon picking is wired only for paid courses; on a free course the container
                 // has no listener.
@@ -591,13 +606,31 @@
 
         private void updateCoupon() {
             if (mCoupon != null) {
-                mBinding.coupon.setText("-" + mCoupon.getAmount().setScale(2).stripTrailingZeros().toPlainString() + "元");
-                // The payable amount is price minus coupon, so a 99.00 price and a 10.00 coupon
-                // give 89.
-                mBinding.goPrice.setText("￥" + mInfo.getPrice().subtract(mCoupon.getAmount()).setScale(2).stripTrailingZeros().toPlainString());
+                mBinding.coupon.setText("-" + formatPrice(mCoupon.getAmount()) + "元");
             } else {
                 mBinding.coupon.setText("");
             }
+            // The payable amount is price minus coupon and never drops below zero, so a 99.00
+            // price gives 89 with a 10.00 coupon and 0 with a 120.00 coupon.
+            mBinding.goPrice.setText("￥" + formatPrice(payableAmount()));
+        }
+
+        /**
+         * Price of the course less the chosen coupon, floored at zero.
+         */
+        private BigDecimal payableAmount() {
+            BigDecimal amount = mInfo.getPrice();
+            if (mCoupon != null) {
+                amount = amount.subtract(mCoupon.getAmount());
+            }
+            if (amount.signum() < 0) {
+                amount = BigDecimal.ZERO;
+            }
+            return amount;
+        }
+
+        private String formatPrice(BigDecimal amount) {
+            return amount.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
         }
 
         private void show() {
@@ -624,9 +657,11 @@
                         mPresenter.request(EId.PAY_FREE, mCourseId);
                         showDialog();
                     } else {
-                        // With neither box checked the channel falls to "alipayApp". The reply is
-                        // handled in case 5 of response, which starts the matching payment app.
-                        mPresenter.request(5, mBinding.wxCheckBox.isChecked() ? "wechatApp" : "alipayApp", mCourseId, mCoupon);
+                        // With neither box checked the channel falls to "alipayApp". The channel is
+                        // recorded so case 5 of response starts the payment app that was chosen.
+                        mPayChannel = mBinding.wxCheckBox.isChecked() ? PAY_CHANNEL_WECHAT : PAY_CHANNEL_ALIPAY;
+                        mPresenter.request(5, mPayChannel, mCourseId, mCoupon);
+                        showDialog();
                     }
                     break;
                 case R.id.cancel:
